The right button of the permission explanation dialogs always reads "去设置", even when a rationale listener takes over the click or when confirming asks for the permission through the requester. The label can then promise something the button does not do. Whoever creates the requester should be able to choose the left label, the right label for rationale dialogs, and the right label for the phone-state dialog of an options request, each independently. A label left unset or empty keeps today's text, and button behaviour stays the same. The plain message dialog for other options requests keeps its own buttons.

The wording of the buttons is fixed in two places. The self-defined dialog in requestWithRationale gets its left label from R.string.dialog_text_2 and the literal "去设置" as its right label. The phone-state dialog built in showPermissionDialog sets "取消" on the left and the same "去设置" on the right. Nothing a caller passes has any influence on these texts.

That would be harmless if the right button always opened the settings, but it does not. In requestWithRationale a non-null listener gets the click and its return value is used instead of the settings action. In requestWithOptions the class comment says the confirming button calls requester.request(true, permissions), yet a phone-state request there goes through the same showPermissionDialog and so shows "去设置" as well. The label describes one of several possible actions, and only the code that supplies the listener or the requester knows which one applies.

I don't want to simply pick a better fixed text for the options case. What requester.request(true, ...) ends up doing is decided in another class, and it may well lead to the settings in some situations. Changing the default would also alter what every present user sees. An opt-in label leaves the default alone and puts the choice with whoever knows the answer.

One right label for the whole object would be too coarse. The same instance serves both requestWithRationale and requestWithOptions, and the two right buttons mean different things, so a text such as "允许" suits the second and misleads in the first when no listener is given. I therefore keep two right labels, one per entry point, and a single left label, since the left button is the declining one in both dialogs.

The setters sit on PermissionRequester and return this, the same chaining style the file already uses on PermissionDialog. Adding parameters to requestWithRationale or requestWithOptions would not work well, because both override methods of PermissionFlow, and the interface and probably other implementations would have to follow. The no-argument construction must survive too: PermissionRequesterFactory returns new PermissionRequester(), and with setters that line compiles as it stands and yields an object with the present labels.

showPermissionDialog is public and final with three parameters, so I keep that signature and its meaning. It delegates to a private variant that also takes the right label, passing the rationale one. The phone-state branch of requestWithOptions calls the private variant directly with the options label. This avoids having the dialog method guess which entry point it was reached from, and a direct caller of the public method gets the same right label as a phone-state rationale.

The fallback needs a little care because the two left defaults come from different sources: one is a string resource, the other the literal "取消". They may or may not read the same, so I don't merge them. Each dialog passes its own default to a small helper that returns the replacement unless it is null or empty. The right default is the same text in both dialogs, so that one becomes a shared constant. Treating an empty string like an unset one means an empty replacement never leaves a button without text, and passing null restores the default later.

Take a phone-state options request, permissions being just READ_PHONE_STATE, on an instance whose options right label is set to "允许". Under the present lines there is no such setting and the dialog reads "取消" and "去设置". Under the new ones it reads "取消" and "允许", and the listener handed to the dialog is the same anonymous one, so the click does what it did. On that same instance a rationale dialog still shows "去设置", since its own label is unset. If the rationale label is set to "", the helper sees an empty text and the result is again "去设置".

There are two limits to state in the comments. The MessageDialog that requestWithOptions shows for other permissions is outside this option, so the class comment has to say that the labels do not reach it. The labels also live on the instance and are read when a dialog is built, so a change affects later dialogs and not one already on screen, and code sharing one instance shares its labels. For an object configured once after creation that is fine.

Tests should pin the defaults first: a fresh instance gives the dialog_text_2 string and "去设置" in the rationale dialog, and "取消" and "去设置" in the phone-state one. Then each label should be set alone to check that it reaches only its own dialogs, with the left one reaching both. Null and empty should both give the default. A last case should click the relabelled right button and check that the listener still receives index 1.

@@ -5,6 +5,9 @@
  * lets a PermissionRationaleListener take over its buttons. requestWithOptions calls
  * requester.request(true, permissions) when the confirming button is clicked. Wherever the
  * listener is consulted, button index 0 means left and 1 means right.
+ * The button labels are defaults that setLeftText, setRationaleRightText and setOptionsRightText
+ * can replace. They do not reach the MessageDialog that requestWithOptions shows for other
+ * permissions. Replacing a label never changes what its button does.
  */
 package permission2;
 
@@ -27,6 +30,40 @@
 import com.quanoto.modules.dialog.callback.ButtonPosition;
 
 public class PermissionRequester implements PermissionFlow {
+    private static final String DEFAULT_RIGHT_TEXT = "去设置";
+
+    // Replacement button labels, read when a dialog is built. Null or empty keeps the default.
+    private String leftText;
+    private String rationaleRightText;
+    private String optionsRightText;
+
+    /**
+     * Sets the left button label of the rationale dialog and of the phone-state dialog. Each of
+     * them has its own default.
+     */
+    public PermissionRequester setLeftText(String text) {
+        leftText = text;
+        return this;
+    }
+
+    /**
+     * Sets the right button label used by requestWithRationale and showPermissionDialog, for
+     * example when a listener does something other than opening the settings.
+     */
+    public PermissionRequester setRationaleRightText(String text) {
+        rationaleRightText = text;
+        return this;
+    }
+
+    /**
+     * Sets the right button label of the phone-state dialog shown by requestWithOptions, where the
+     * button requests the permission through the requester.
+     */
+    public PermissionRequester setOptionsRightText(String text) {
+        optionsRightText = text;
+        return this;
+    }
+
     @Override
     public void requestWithRationale(Context context, String msg, final String[] permissions, final PermissionRationaleListener listener) {
         // A null or empty msg shows nothing at all, not even the phone-state dialog.
@@ -38,7 +75,9 @@
             return;
         }
         CommonDialog dialog = DialogFactory.getInstance().createSimpleSelfDefinedDialog(context,
-                3, "权限申请", msg, context.getString(R.string.dialog_text_2), "去设置",
+                3, "权限申请", msg,
+                textOrDefault(leftText, context.getString(R.string.dialog_text_2)),
+                textOrDefault(rationaleRightText, DEFAULT_RIGHT_TEXT),
                 (commonDialog, v, buttonPosition) -> {
                     if (listener != null) {
                         // With a listener, its return value is used and the settings action is
@@ -61,9 +100,11 @@
 
     @Override
     public void requestWithOptions(Context context, String msg, final String[] permissions, final app.permission3.PermissionRequester requester, final PermissionRationaleListener listener) {
-        // Phone-state requests ignore msg and show the fixed PermissionDialog.
+        // Phone-state requests ignore msg and show the PermissionDialog, with the right label
+        // meant for this method instead of the rationale one.
         if (isReadPhoneStateOnly(permissions)) {
-            showPermissionDialog(context, permissions, new PermissionRationaleListener() {
+            String rightText = textOrDefault(optionsRightText, DEFAULT_RIGHT_TEXT);
+            showPermissionDialog(context, permissions, rightText, new PermissionRationaleListener() {
                 @Override
                 public boolean onRationaleAction(DialogFragment dialog, View v, int which,
                                                  String[] dialogPermissions) {
@@ -114,9 +155,17 @@
      * settings; in both cases the dialog is then cancelled.
      */
     public final void showPermissionDialog(Context context, final String[] permissions, final PermissionRationaleListener listener) {
+        showPermissionDialog(context, permissions, textOrDefault(rationaleRightText, DEFAULT_RIGHT_TEXT), listener);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void showPermissionDialog(Context context, final String[] permissions, String rightText, final PermissionRationaleListener listener) {
         PermissionDialog dialog = new PermissionDialog(context);
-        dialog.setLeftText("取消")
-                .setRightText("去设置")
+        dialog.setLeftText(textOrDefault(leftText, "取消"))
+                .setRightText(rightText)
                 .setLeftListener(v -> {
                     if (listener != null) {
                         listener.onRationaleAction(null, v, 0, permissions);
